Errors on the table settings screen are hard to tell apart and sometimes leave the screen stuck. Both loading steps report the same "获取数据错误", so the user cannot tell whether the categories or the tables failed to load. Every failed save says only "保存失败", whether it was a new category, a new table or a rename. After a failed category load, delete or save, the loading indicator is not explicitly dismissed. A blank name is saved as it is. If the picked category or table has been lost by the time the name comes back, a broken row is written. Each failure should get its own clear message and leave the screen usable.

The screen loads in two steps, and their failures are handled unevenly. When the table query in requestData fails, it calls dismissLoading and then showError("获取数据错误"). When the category query in requestCategory fails, it shows the very same text but never calls dismissLoading. The same gap appears in removeTable and in the save callback in onActivityResult. Both call showLoading before the cloud call, and their error branches only call showError("删除失败") or showError("保存失败"). Unless showError hides the indicator itself, which is probably not the case given that requestData dismisses it explicitly, the user is left looking at a spinner after any of those failures.

The messages are also too coarse. "获取数据错误" covers both the category step and the table step, although they fail in different situations and leave different states behind. "保存失败" covers three separate actions: adding a category, adding a table and renaming a table. The request code already tells onActivityResult which action is running, so the failure text can name it.

onActivityResult also trusts its inputs too much. It checks resultCode and that data is not null. After that it puts content straight into "name", even when the user confirmed an empty or blank field. For CODE_ADD_TABLE it writes categoryId, and for CODE_RENAME_TABLE it targets tableId. Both are plain fields set just before InputResultActivity is started. If the activity is recreated while the prompt is open, they come back null. The add would then save a table with no categoryId, which requestData never places in any category, so the table is invisible. The rename would call createWithoutData("table", null), which cannot work.

My approach is to keep the existing structure and fix each branch in place. In the requestCategory error branch I call dismissLoading before the message and change the text to "获取台桌分类失败". In requestData the dismiss is already there, so only the text changes, to "获取台桌失败". In removeTable the delete error branch gets dismissLoading before "删除失败". I considered appending e.getMessage() to the messages, but cloud errors can be long, technical or null, so I keep the texts short and in the same style as the existing ones.

In onActivityResult, each switch case assigns a final failMessage that the anonymous SaveCallback reads. This is a blank final variable that is assigned once in each case. The guard returns and the default return leave it unassigned only on paths that never reach the save, so it compiles. CODE_ADD_TABLE returns with "请重新选择台桌分类" when categoryId is null, and CODE_RENAME_TABLE returns with "请重新选择要修改的台桌" when tableId is null. The blank-name check goes after the switch rather than before it, so the default case still returns silently for unrelated request codes. Placing it before the switch would make a stray result from some other screen show "名称不能为空". Both guards and the name check return before showLoading, which keeps the existing comment on the default branch true.

For example, suppose the user adds a category and confirms an empty prompt, so content is "". Today a category row with an empty name is saved and then appears on reload. With the change, "名称不能为空" is shown and nothing is sent. Or suppose a rename fails on the network. Today "保存失败" appears and the loading indicator is probably still up. Afterwards the indicator is dismissed and "修改台桌名称失败" appears.

Nothing outside this class depends on these texts. The button binding still calls onClick, and the settings fragment opens the activity the same way, so callers are unaffected. The success paths do not change: a successful save or delete still calls requestCategory, and the reload still ends by dismissing the indicator in requestData or in the empty-category branch.

A test should check four things. A blank or whitespace-only content saves nothing and shows the empty-name message. A null categoryId or tableId prevents the save. An unknown request code still returns without any message. Each failed save, delete or load dismisses the loading indicator and shows the message for its own step or action.

@@ -113,7 +113,10 @@
                         requestData();
                     }
                 } else {
-                    showError("获取数据错误");
+                    // The category step failed, so requestData never runs to dismiss the
+                    // indicator; dismiss it here and name the step that failed.
+                    dismissLoading();
+                    showError("获取台桌分类失败");
                 }
             }
         });
@@ -144,7 +147,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showError("获取数据错误");
+                    showError("获取台桌失败");
                 }
             }
         });
@@ -253,6 +256,8 @@
                                     // instead of the row being removed locally.
                                     requestCategory();
                                 } else {
+                                    // The indicator shown before the delete would otherwise stay up.
+                                    dismissLoading();
                                     showError("删除失败");
                                 }
                             }
@@ -276,14 +281,24 @@
         String content = data.getStringExtra("content");
         String shopId = AVUser.getCurrentUser().getString("shopId");
         AVObject obj;
+        // Each kind of save reports its own failure, so the user knows which action did not go
+        // through.
+        final String failMessage;
         switch (requestCode) {
             case CODE_ADD_CATEGORY:
                 obj = new AVObject("category");
                 obj.put("name", content);
                 obj.put("type", 0);
                 obj.put("shopId", shopId);
+                failMessage = "添加台桌分类失败";
                 break;
             case CODE_ADD_TABLE:
+                // The picked category only lives in a field; without it the table would be saved
+                // under no category and never shown, so the user is asked to pick again.
+                if (categoryId == null) {
+                    showError("请重新选择台桌分类");
+                    return;
+                }
                 obj = new AVObject("table");
                 obj.put("name", content);
                 // A new table is linked to the category picked in chooseCategory and starts
@@ -291,16 +306,28 @@
                 obj.put("categoryId", categoryId);
                 obj.put("shopId", shopId);
                 obj.put("isOpen", false);
+                failMessage = "添加台桌失败";
                 break;
             case CODE_RENAME_TABLE:
+                if (tableId == null) {
+                    showError("请重新选择要修改的台桌");
+                    return;
+                }
                 // A rename points at the existing row by tableId, and only name is put on it.
                 obj = AVObject.createWithoutData("table", tableId);
                 obj.put("name", content);
+                failMessage = "修改台桌名称失败";
                 break;
             default:
                 // Any other request code returns before the loading indicator is shown, so nothing
                 // is saved.
                 return;
+        }
+        // A blank name would be stored as it is and leave a row with no visible name, so it is
+        // refused before anything is sent.
+        if (content == null || content.trim().length() == 0) {
+            showError("名称不能为空");
+            return;
         }
         showLoading();
         obj.saveInBackground(new SaveCallback() {
@@ -311,7 +338,9 @@
                     // loading indicator.
                     requestCategory();
                 } else {
-                    showError("保存失败");
+                    // The indicator shown above would otherwise stay up after a failed save.
+                    dismissLoading();
+                    showError(failMessage);
                 }
             }
         });
